Calling show on the card sheet while one is already on screen under the same tag adds another fragment, so the view and dialog window are built again for a sheet the user already has. Repeated calls should cost almost nothing: the visible sheet stays as it is, with its own data. Showing a replacement right after a dismissal, or showing without a tag, must still work.

The show override begins a transaction, adds this fragment under the given tag and commits with state loss, whatever the manager already holds. FragmentManager does not treat tags as unique, so a second call with the same tag and a new instance is accepted. That instance then goes through the whole DialogFragment start-up on the main thread, with its own view inflation and its own window, stacked over a sheet that is already there. Opening the sheet is the most expensive thing this class does, and a quick second tap is probably the usual way to pay for it twice.

The cheapest place to stop this is the top of show, before any transaction exists. I look up the tag in the manager and return early if it belongs to a SelectMeXiCoCardBottomSheet whose dialog is showing. Finding the fragment is not enough by itself. Fragment removal is committed asynchronously, so a sheet that has just been dismissed can still be found for a moment, and a caller that dismisses one sheet and immediately shows a fresh one would lose the new one. The dialog itself closes as soon as it is dismissed, so isShowing separates the two cases. I call getDialog() explicitly because the dialog property in this class refers to a progress dialog and not to the sheet's window.

Take the tag "cards". Today, a first call adds sheet A, and a second call while A is visible adds sheet B, which leaves two fragments and two windows. With the check, the second call finds A, sees isShowing as true and returns, so B is never attached. If A has been dismissed but is still found, isShowing is false and B is added exactly as it is now. With a null tag the lookup yields nothing, so the call goes on to the same transaction as before.

Callers can notice one thing: the arguments of the skipped instance are not used, and the visible sheet keeps the data it was opened with. That seems right for a repeated tap, and a caller with new data can dismiss first. A different kind of fragment under the same tag does not block the sheet, because the cast fails. Since the commit stays asynchronous, two calls made before the first transaction runs still both go through. I accept that limit, because a synchronous commit would change when the sheet's lifecycle callbacks run.

The try block and its fallback to the stock show remain as they are, while the header comment and the KDoc on show have to mention the early return. A test should show two instances under one tag, running pending transactions between the calls, and expect a single fragment. It should also cover dismissing and showing again without running them, and two sheets with null tags.

@@ -1,7 +1,8 @@
 /*
  * A Material bottom-sheet dialog fragment that inflates the card-selection layout and gets its
- * data only through the arguments Bundle that navigator builds. The show override adds the
- * fragment with a state-loss-tolerant commit and falls back to the stock show. The lifecycle and
+ * data only through the arguments Bundle that navigator builds. The show override does nothing when
+ * the same tag already has a sheet on screen; otherwise it adds the fragment with a
+ * state-loss-tolerant commit and falls back to the stock show. The lifecycle and
  * visibility overrides each call super first and then report the same event to the Sensors
  * Analytics FragmentTrackHelper, so page tracking follows the fragment. The public card and
  * installment fields start empty or with a default object, and the shown code never fills them.
@@ -74,11 +75,30 @@
     }
 
     /**
+     * True only while a sheet of this class is added under the tag and its window is up. A sheet
+     * that was just dismissed can still be found until its removal runs, but its window is already
+     * closed, so it does not count. A null tag never matches.
+     */
+    private fun isSheetOnScreen(manager: FragmentManager, tag: String?): Boolean {
+        val current = manager.findFragmentByTag(tag) as? SelectMeXiCoCardBottomSheet
+            ?: return false
+        // getDialog() is the sheet's own window; the dialog property of this class is a
+        // progress dialog.
+        return current.getDialog()?.isShowing == true
+    }
+
+    /**
+     * Returns at once when the tag already has a sheet on screen, so that a repeated call does not
+     * inflate a second view and open a second window. The visible sheet keeps its own arguments.
+     *
      * Committing with state loss avoids the exception a normal commit throws after
      * onSaveInstanceState. The commit still runs asynchronously. If building the transaction
      * throws, the stock show is used instead.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (isSheetOnScreen(manager, tag)) {
+            return
+        }
         try {
             val ft = manager.beginTransaction()
             ft?.add(this, tag)
